The shop square's tests prove that a full first page pulls in page 2 without repeats, but nothing pins down how paging ends or restarts. A short page could keep asking for more. A pull to refresh or a tab switch after paging could carry on from page 2 or keep stale rows. Paging on a filtered tab could drop its filter. Several checks also only wait for a request and never assert what it carried, such as whether the location fix arrived in one request. The suite should cover these paths, since every main tab and refresh relies on them.

The shop tab tests drive the fragment against answers recorded per route and look at the requests it sends. The helper asked tells whether any request's text contains a fragment of text, and waitFor idles until one does. That is enough to see that something was asked, but not how often, and not what the most recent request for a route looked like. Most of the gaps below come from that.

The paging test opens the tab and waits for ten items. It answers the shop list route with shops(10, 12), scrolls to the last row, waits for a pageNum=2 request and then for the adapter to hold 12 items. It covers the case where a full page leads to the next. The other end is not covered at all. A page shorter than ten probably means there is nothing more to load. If the fragment ignored that, every scroll to the bottom would send another request, and no test would notice.

Refresh and tab switching are the other uncovered resets. The first test calls fragment.onRefresh, but only on page 1, so a refresh that forgot to reset the page counter after paging would still pass. The tab tests tap a tab and wait for distanceSort=1 or distanceSort=3 somewhere in the request log. They never check that the request is a first page, or that the rows on screen are the new answer rather than the old list.

The same weakness is in the location check. The test waits for "lat=31.5" and then asks whether any request contains "lnt=121.25". Those two facts could come from two different requests. What the test means is that one load carries both.

I want two small query helpers next to asked and waitFor. times(part) counts matching requests. lastAsked(part) returns the text of the latest matching request, with a fixed placeholder when none matches. The request list is probably kept in send order, so reducing to the last match gives the newest request. With lastAsked, the location check becomes lastAsked("lat=31.5").contains("lnt=121.25"), which ties both parameters to one request. A third helper, firstRowReads(text), checks the shop name shown in the first child row. It guards against a missing child or a missing textShopName view, so it can sit inside TestBackend.idleUntil as a condition.

Paging to page 2 is needed by several new cases, so I pull the paging test's steps into loadSecondPage(records, expectedSize). It opens the tab, waits for the first ten items, answers the list route with the given records, scrolls to the end, waits for pageNum=2 and waits for the adapter size. The scroll and the two seconds of looper time go into scrollToEnd, which keeps its comment. The existing test, aFullPageLoadsTheNextWithoutRepeats, becomes a call to loadSecondPage(shops(10, 12), 12). It also gains a check that exactly one pageNum=2 request went out. That is a stricter check than before, since a load triggered twice by the scroll would now fail. No existing check is weakened.

The new short page case pages with shops(11, 13). That is three new shops, so the adapter holds 13, and the answer is shorter than a page. The test then scrolls to the end again, sleeps 50 ms and idles the looper so that any stray request has time to be recorded. It asserts that times("pageNum=3") is 0 and that the adapter still holds 13. Under the present tests a fragment that asked for page 3 here would pass unnoticed. Under the new case it fails. The case relies on the fragment probably treating a page of fewer than ten records as the last one, which the name of the existing test hints at.

For refresh, the case pages to 12 items and answers shops(21, 22). It then calls onRefresh with the refresh layout, just as the first test does. It waits until the adapter holds exactly 2 items, which shows the list was replaced and not appended to. It asserts that the latest shop list request carries pageNum=1, and waits until the first row reads "Shop 21 Tea Co". If the refresh asked for pageNum=3, or appended to the old 12, the size would never reach 2.

For a tab switch after paging, the case answers shops(31, 33) before tapping main tab 2. It waits for distanceSort=1 and checks that this same latest request also carries pageNum=1. Then it waits for the first row to read "Shop 31 Tea Co". I answer again before the tap instead of relying on the page 2 answer still being there. That way the test does not depend on whether an answer is reused, and the expected row text is unique to the switch's load. I do not assert the adapter size here. The nearby tab may use a different adapter than nearbyShopAdapter, so the row text is the safer proof.

Filters should survive paging. theNextPageKeepsTheTabsSort taps main tab 2 after answering ten fresh shops, shops(41, 50), and waits for "Shop 41 Tea Co" at the top. Waiting on the item count alone could be satisfied by the old ten rows. It then answers shops(51, 52), scrolls to the end and waits for pageNum=2. It asserts that the latest list request carries both pageNum=2 and distanceSort=1. A fragment that rebuilt the query from defaults when loading more would send page 2 without the sort, and this case catches that.

Two existing tab tests get sharper endings. In nearbyTabsSortByDistance, the distanceSort=3 request must also be a first page, because a sort change should start the list over. In industryTabsComeFromTheDictionary, after shopBusiness=d7, tapping index 0 of the business row should lift the filter. Index 1 maps to the first dictionary entry, so index 0 is probably the unfiltered tab. I record times("/shop/list") before the tap, wait for the count to grow, and assert that the newest list request no longer contains shopBusiness=d7. I check for the absence of the filter rather than a particular empty parameter, so the test does not depend on how "all" is sent.

One example makes the difference concrete. Take a fragment that reuses its page counter on refresh. Under the present suite the refresh in the first test happens on page 1, the request contains lat=31.5, and the test passes. Under the new refresh case, the refresh comes after page 2. Its request would say pageNum=3 and the answer would be appended, giving 14 items, or 13 if s21 were a repeat. The adapter never settles at 2 and the case fails. A correct fragment sends pageNum=1 and shows two rows starting at Shop 21.

I also update the header comment to name the new helpers. The file's comments describe each helper's role there, and leaving them out would make that overview incomplete. Only helpers and tests change; the setup, the @After hook and the existing answers stay as they are, and the new cases use only what the file already calls: backend.answer, requests, TestBackend.idleUntil, tapTab, onRefresh and the adapter's getData.

@@ -4,7 +4,9 @@
  * each test; openTab adds the fragment with commitNow so its view and list exist at once; asked
  * and waitFor search the recorded requests. tapTab clicks a tab title in one of the indicator
  * rows, and locationFix builds a TencentLocation proxy and hands it to the fragment's private
- * locationHelper through reflection. letLateAnswersLand runs callbacks that arrive after a test's
+ * locationHelper through reflection. times and lastAsked count and fetch recorded requests,
+ * firstRowReads checks the shop name on the top row, and loadSecondPage opens the tab and pages
+ * once with the given records. letLateAnswersLand runs callbacks that arrive after a test's
  * last assertion.
  */
 package com.lanlazo.honey.chain.fragment.main.shop;
@@ -123,6 +125,23 @@
         TestBackend.idleUntil(() -> asked(part));
     }
 
+    /** How many recorded requests contain part. */
+    private long times(String part) {
+        return backend.requests().stream().filter(r -> r.toString().contains(part)).count();
+    }
+
+    /** The latest recorded request that contains part, or "(none)" if no request does. */
+    private String lastAsked(String part) {
+        return backend.requests().stream().map(Object::toString).filter(s -> s.contains(part)).reduce((a, b) -> b).orElse("(none)");
+    }
+
+    /** Whether the first row on screen is a shop row showing the given name. */
+    private boolean firstRowReads(String text) {
+        View row = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        TextView name = row == null ? null : row.findViewById(R.id.textShopName);
+        return name != null && text.equals(name.getText().toString());
+    }
+
     /** Taps a title of one of the tab rows and lets its switch animation run out. */
     private void tapTab(int indicatorId, int index) {
         MagicIndicator indicator = root.findViewById(indicatorId);
@@ -145,6 +164,27 @@
         ((app.location.LocationHelper) helper.get(fragment)).onLocationChanged(fix, TencentLocation.ERROR_OK, "");
     }
 
+    private void scrollToEnd() {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Two seconds of looper time let the smooth scroll reach the last row and start the
+        // next-page load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens the tab, waits for the ten-shop first page, answers page 2 with records and scrolls to
+     * the end; returns once the adapter holds expectedSize shops.
+     */
+    private void loadSecondPage(String records, int expectedSize) {
+        openTab();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 10);
+        backend.answer("GET " + APP + "/merchant/shop/list", JsonParser.parseString("{\"records\":[" + records + "]}"));
+        scrollToEnd();
+        waitFor("pageNum=2");
+        com.lanlazo.honey.chain.fragment.main.shop.adapter.ShopListAdapter adapter = fragment.nearbyShopAdapter;
+        TestBackend.idleUntil(() -> adapter.getData().size() == expectedSize);
+    }
+
     @Test
     public void showsBannerAndShopsThenOpensDetailsAndSearch() throws Exception {
         openTab();
@@ -159,7 +199,7 @@
         fragment.onRefresh(root.findViewById(R.id.refreshLayout));
         // The next load carries the fix as the lat and lnt query parameters.
         waitFor("lat=31.5");
-        assertTrue(asked("lnt=121.25"));
+        assertTrue(lastAsked("lat=31.5").contains("lnt=121.25"));
 
         list.getChildAt(0).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
@@ -237,6 +277,25 @@
         waitFor("distanceSort=1");
         tapTab(R.id.magicIndicatorNearbyType, 1);
         waitFor("distanceSort=3");
+        // A new sort starts the list over from the first page.
+        assertTrue(lastAsked("distanceSort=3").contains("pageNum=1"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheTabsSort() {
+        openTab();
+        waitFor("/shop/list");
+        // Fresh names for the nearby tab's first page, so the wait below sees its own rows and
+        // not the ten left from the default tab.
+        backend.answer("GET " + APP + "/merchant/shop/list", JsonParser.parseString("{\"records\":[" + shops(41, 50) + "]}"));
+        tapTab(R.id.magicIndicatorMain, 2);
+        waitFor("distanceSort=1");
+        TestBackend.idleUntil(() -> firstRowReads("Shop 41 Tea Co"));
+        backend.answer("GET " + APP + "/merchant/shop/list", JsonParser.parseString("{\"records\":[" + shops(51, 52) + "]}"));
+        scrollToEnd();
+        waitFor("pageNum=2");
+        String next = lastAsked("/shop/list");
+        assertTrue(next.contains("pageNum=2") && next.contains("distanceSort=1"));
     }
 
     @Test
@@ -251,21 +310,56 @@
         TestBackend.idleUntil(() -> ((MagicIndicator) root.findViewById(R.id.magicIndicatorBusiness)).getNavigator() != null);
         tapTab(R.id.magicIndicatorBusiness, 1);
         waitFor("shopBusiness=d7");
+        // Index 0 of the business row is the unfiltered tab, so the load it starts drops d7 again.
+        long before = times("/shop/list");
+        tapTab(R.id.magicIndicatorBusiness, 0);
+        TestBackend.idleUntil(() -> times("/shop/list") > before);
+        assertTrue(!lastAsked("/shop/list").contains("shopBusiness=d7"));
     }
 
     @Test
     public void aFullPageLoadsTheNextWithoutRepeats() {
-        openTab();
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 10);
         // The second page overlaps the first at s10: 10 shown plus 3 answered, less the repeated
         // s10, must give 12 items, not 13.
-        backend.answer("GET " + APP + "/merchant/shop/list", JsonParser.parseString("{\"records\":[" + shops(10, 12) + "]}"));
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Two seconds of looper time let the smooth scroll reach the last row and start the
-        // next-page load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("pageNum=2");
+        loadSecondPage(shops(10, 12), 12);
+        // One scroll to the end asks for page 2 once.
+        assertEquals(1, times("pageNum=2"));
+    }
+
+    @Test
+    public void aShortPageEndsThePaging() throws InterruptedException {
+        // Page 2 answers three new shops, fewer than a full page of ten, so the list holds 13 and
+        // reaching its end again must not ask for page 3.
+        loadSecondPage(shops(11, 13), 13);
+        scrollToEnd();
+        // A stray request would be sent from another thread; give it time to be recorded.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, times("pageNum=3"));
+        assertEquals(13, fragment.nearbyShopAdapter.getData().size());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() {
+        loadSecondPage(shops(10, 12), 12);
+        backend.answer("GET " + APP + "/merchant/shop/list", JsonParser.parseString("{\"records\":[" + shops(21, 22) + "]}"));
+        fragment.onRefresh(root.findViewById(R.id.refreshLayout));
+        // The refresh replaces the 12 rows with the two answered, rather than adding to them.
         com.lanlazo.honey.chain.fragment.main.shop.adapter.ShopListAdapter adapter = fragment.nearbyShopAdapter;
-        TestBackend.idleUntil(() -> adapter.getData().size() == 12);
+        TestBackend.idleUntil(() -> adapter.getData().size() == 2);
+        assertTrue(lastAsked("/shop/list").contains("pageNum=1"));
+        TestBackend.idleUntil(() -> firstRowReads("Shop 21 Tea Co"));
+    }
+
+    @Test
+    public void switchingMainTabsAfterPagingStartsFromPageOne() {
+        loadSecondPage(shops(10, 12), 12);
+        // Names the earlier pages never used, so the top row shows whether the switch's answer
+        // replaced the paged list.
+        backend.answer("GET " + APP + "/merchant/shop/list", JsonParser.parseString("{\"records\":[" + shops(31, 33) + "]}"));
+        tapTab(R.id.magicIndicatorMain, 2);
+        waitFor("distanceSort=1");
+        assertTrue(lastAsked("distanceSort=1").contains("pageNum=1"));
+        TestBackend.idleUntil(() -> firstRowReads("Shop 31 Tea Co"));
     }
 }
